The answer pager can only be edited one page at a time. Adding several answer pages means one call per page, and every call makes the ViewPager re-check its pages. Clearing the pager is no better: removeAllViews removes the views one by one and sends one notification per view. Callers need to add a group of pages, at the end or at a given position, and remove a group of pages, each as a single step. Each of these steps, and clearing, should notify the pager once. That avoids redundant relayouts and the half-updated states the pager goes through in between.

The adapter keeps a plain List of CusAnswerView pages. Every mutator that changes the list calls notifyDataSetChanged. That is correct for single edits, but it is the only path the class offers. A caller with five new answer pages must call addView five times, and the pager gets five notifications. Each one makes the ViewPager walk its current items, ask getItemPosition for each of them, destroy the ones reported as POSITION_NONE and repopulate. The states in between are not ones the caller ever wanted to show.

removeAllViews has the same problem. It loops from views.size() - 1 down to 0 and calls removeView(i) each time. Each call removes one element and notifies, as the comment in the loop admits. With views holding [a, b, c], clearing produces three notifications. After the first, the pager sees a and b still present and c as POSITION_NONE. After the second, only a remains. Only the third reaches the empty state. The intermediate repopulates are wasted work, and they may briefly instantiate neighbouring pages that are about to be dropped anyway.

What I want is a small set of bulk operations. One appends a collection of views. One inserts a collection at a position. One removes a collection of views. removeAllViews then becomes a single clear. Each of these performs its change on the list first and calls notifyDataSetChanged exactly once, and only when the list actually changed. getItemPosition already reports any view that is no longer in the list as POSITION_NONE. So one notification after a bulk removal is enough for the pager to drop every removed page in one pass. Nothing about the pager contract needs to change.

Another option is a begin/end batching mode that suppresses notifications between the two calls. That spreads state over the adapter, and a caller who forgets the end call leaves the pager stale. Collection-taking methods keep each operation atomic from the pager's point of view, and they map directly onto List.addAll, List.addAll(int, …) and List.removeAll. I accept Collection<? extends CusAnswerView> for adding, so a list of a subclass type works. For removal I accept Collection<?>, as removeAll itself does.

Edge cases follow the existing methods. A null or empty collection is a no-op with no notification, like removeView when nothing matched. For adding, a null views field is lazily replaced by a new ArrayList, exactly as addView does. This happens only when there is something to add, so an empty call does not turn a null list into an empty one. The positional variant relies on addAll(int, …), so an out-of-range position throws IndexOutOfBoundsException, the same as addView(int, CusAnswerView). An empty collection returns before that check, and I document this. For removal, removeAll drops every equal occurrence, not only the first, unlike removeView(CusAnswerView). I say so in the Javadoc-style comment so nobody expects first-match behaviour.

removeAllViews keeps its guard for a null or empty list. Inside, it now calls views.clear() and notifies once. Its observable result is unchanged: the list ends up empty, and the same list object is mutated. That matters because setViews stores the caller's reference without copying. The only difference a caller notices is one notification instead of n. The comment about removing from the end to keep indices valid no longer applies, so I replace it.

There is one interaction to be honest about. The varargs constructor wraps the array with Arrays.asList, which is fixed-size. The new bulk methods on such a list throw UnsupportedOperationException, just as addView and removeView already do. clear() on that list throws too, at the first removal, just as the current removeView(i) loop does. I do not change the constructor's storage here, because that is a separate decision about ownership. I do extend its comment to name the new methods, so the warning stays complete.

With the new lines, views holding [a, b, c] and removeAllViews() gives an empty list and one notification, where today it takes three. views holding [a] and addViews(Arrays.asList(d, e)) gives [a, d, e] after one notification, where two addView calls would send two. addViews(0, list of x) on [a, d, e] gives [x, a, d, e]. removeViews(list of a, e) on that gives [x, d] after one notification. removeViews with views that are not present leaves the list untouched and sends nothing, because removeAll returns false.

The only new import is java.util.Collection. Everything else used, ArrayList and List methods, is already in play in the class.

A test should use a subclass or spy that counts notifyDataSetChanged calls. It should assert exactly one call for addViews, for positional addViews, for a removeViews that changes the list and for removeAllViews on a non-empty list. It should assert zero calls for null or empty collections and for removeViews with no matches. It should check the resulting order and getCount, that duplicates are all removed by removeViews, and that an out-of-range position in addViews with a non-empty collection throws IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerPagerAdapter extends PagerAdapter {
@@ -28,8 +29,8 @@
 
     public AnswerPagerAdapter(CusAnswerView... views) {
         // A null or empty varargs array leaves views null. Otherwise Arrays.asList gives a
-        // fixed-size list, so later addView or removeView calls on it throw
-        // UnsupportedOperationException.
+        // fixed-size list, so later addView, addViews, removeView, removeViews or removeAllViews
+        // calls on it throw UnsupportedOperationException.
         if (views != null && views.length > 0) {
             setViews(Arrays.asList(views));
         }
@@ -105,11 +106,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given views in iteration order and notifies the pager once. A null or empty
+     * collection does nothing and sends no notification.
+     */
+    public void addViews(Collection<? extends CusAnswerView> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.addAll(toAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all given views starting at position and notifies the pager once. A null or empty
+     * collection does nothing, without checking position; otherwise an out-of-range position
+     * throws IndexOutOfBoundsException, as addView(int, CusAnswerView) does.
+     */
+    public void addViews(int position, Collection<? extends CusAnswerView> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.addAll(position, toAdd);
+        notifyDataSetChanged();
+    }
+
     public void removeView(CusAnswerView view) {
         if (views != null && views.size() > 0) {
             // Removes only the first equal entry, and notifies the pager only when something was
             // actually removed.
             if (views.remove(view))
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry equal to any of the given views, not only the first, and notifies the
+     * pager once when something was actually removed.
+     */
+    public void removeViews(Collection<?> toRemove) {
+        if (views != null && views.size() > 0 && toRemove != null && !toRemove.isEmpty()) {
+            if (views.removeAll(toRemove))
                 notifyDataSetChanged();
         }
     }
@@ -124,12 +167,10 @@
 
     public void removeAllViews() {
         if (views != null && views.size() > 0) {
-            // remove from the end so that indices stay valid
-            for (int i = views.size() - 1; i >= 0; i--) {
-                // Each removal notifies the pager separately, so clearing n views sends n
-                // notifications.
-                removeView(i);
-            }
+            // Clears the list in one step, so the pager gets a single notification and drops
+            // every page in one pass via getItemPosition.
+            views.clear();
+            notifyDataSetChanged();
         }
     }
 }
